The Audio Properties button picks which mmsys.cpl tab to open by comparing the `os.version` string as text. Versions whose parts have more than one digit come out in the wrong order. "10.0" ranks below both "5.0" and "4.9", and "4.10" ranks below "4.9". So a newer Windows gets the page meant for the oldest systems. Version numbers should be compared as numbers, part by part. Any version above a threshold should then get the newer tab. The existing choices for versions like "4.0", "5.0" and "5.1" should not change.

`showAudioProperties` reads `os.name` and `os.version` and launches `Control.exe mmsys.cpl` with one of three suffixes. If the name is "Windows NT" or "Windows 2000", it checks `osversion.compareTo("5.0") > 0` to choose between `,@0,2` and `,@0,1`. For every other name it checks `osversion.compareTo("4.9") >= 0` to choose between `,@0,1` and `,@0,0`. Both checks use `String.compareTo`, which orders text character by character and knows nothing about numbers.

The comment above the checks already admits this and gives the "4.10" case. The problem is wider than that one quirk. Text ordering decides on the first character that differs. With single-digit parts this happens to match numeric order, so "5.1" above "5.0" and "4.0" below "4.9" both come out right. Once a part has two digits it breaks. Comparing "10.0" with "4.9" stops at '1' against '4', so "10.0" counts as lower. Comparing "10.0" with "5.0" stops at '1' against '5', with the same result.

Take two inputs. For a name other than the two NT names and version "10.0", the current code gets a negative result from `compareTo("4.9")` and runs `mmsys.cpl,@0,0`. That is the branch meant for the oldest systems. For name "Windows NT" and version "10.0", `compareTo("5.0")` is negative and the code runs `,@0,1` instead of `,@0,2`. The version is higher than either threshold, yet it lands in the lowest branch its name allows. For "4.10" on a non-NT name, the current code also gives `,@0,0`, because '1' sorts before '9'.

I want a comparison that splits each version on dots and compares the parts as integers from left to right. A missing trailing part counts as zero. Then "10.0" is above "5.0" and above "4.9", "4.10" is above "4.9", "5.0" equals "5.0", and "5" equals "5.0". Under that rule the first example runs `,@0,1` and the NT example runs `,@0,2`. The "4.10" case moves from `,@0,0` to `,@0,1`, which is what ordinary dotted-version reading gives. That is a deliberate change and not a side effect.

The inputs that the text comparison already handled stay the same. "4.0" on a non-NT name is still below 4.9 and still runs `,@0,0`. "5.0" on NT is still not above 5.0 and still runs `,@0,1`. "5.1" on NT is still above it and runs `,@0,2`. A version like "5.1" or "4.90" on a non-NT name is still at or above 4.9 and runs `,@0,1`. The thresholds "5.0" and "4.9" themselves stay as they are. Only how they are compared changes.

One shortcut would be to parse the version with `Float.parseFloat` and compare decimals. That fails twice. It reads "4.10" as 4.1, which keeps it below 4.9. It also throws on a three-part value such as "5.1.2600". The surrounding `catch(Exception ex)` swallows that exception, so the button would silently do nothing, which is worse than the current bug. Padding the strings to equal widths before a text comparison is fiddly and still breaks on suffixes. A small helper that walks the parts is clearer and handles both problems.

Each part is read only up to its first non-digit character. A value such as "6.1-beta" then counts as 6.1 instead of making the parse throw or the part count as zero. A part with no leading digits, including an empty one, counts as 0. The helper never throws on odd input, which matters because any exception in `showAudioProperties` is swallowed and would leave the button dead. If the property is missing, the existing default "5.0" still applies, and it parses to 5.0 as before.

I am putting the helper in this class because it serves only the tab choice here. No other shared utility for this is used in the file. I am making it package-private and static, like `gainBar1_levelChanged` is package-private, so a test in the same package can call it directly. It returns -1, 0 or 1, so both call sites keep their original shape: `> 0` for the NT check and `>= 0` for the other one.

The comment above the branches describes the old string behaviour, and it would become false. I am rewriting it to say that versions are compared numerically part by part, to state which examples fall into which branch, and to keep the existing remark that launch failures are swallowed. That behaviour does not change. The helper gets its own doc comment describing the part-by-part rule, how missing and non-numeric parts are treated, and the sign of the result.

Nothing outside `showAudioProperties` is affected. The program registers `VolumeBar` by class name through `VolumeBarFactory.setImplementation` and, in the older client, `VolumeBarLoader.setClassName`. Neither of those depends on this method's internals. The public method, its name and its signature stay the same, and so does the command-string format passed to `Runtime.exec`.

A test should pin down the comparison directly. `compareVersions("10.0", "5.0")` and `compareVersions("10.0", "4.9")` are positive. `compareVersions("4.10", "4.9")` is positive. `compareVersions("5.0", "5.0")` and `compareVersions("5", "5.0")` are zero. `compareVersions("4.0", "4.9")` is negative. `compareVersions("5.1.2600", "5.0")` is positive. A value with a suffix, such as "6.1-beta" against "6.1", compares equal. An empty string compares equal to "0".

It is harder to test the branch choice end to end, because it launches a process. The comparison tests above, together with the unchanged thresholds in the two conditions, cover what actually changes. A case with a very long run of digits in one part would overflow `int`, but `os.version` values are short dotted numbers, so I am not adding a special guard for it.

@@ -120,22 +120,57 @@
       try{
       String osname = System.getProperty("os.name", "Windows NT");
       String osversion = System.getProperty("os.version", "5.0");
-      // The version test compares strings, not numbers. On 'Windows NT', version '5.1' is greater
-      // than '5.0' and gives ',@0,2', while exactly '5.0' gives ',@0,1'. For other names, '4.10'
-      // compares below '4.9' because '1' < '9', so it takes the ',@0,0' branch. Any failure to
-      // launch is swallowed, and the button then does nothing.
+      // Versions are compared part by part as numbers (see compareVersions). On 'Windows NT' or
+      // 'Windows 2000', any version above 5.0, such as '5.1' or '10.0', gives ',@0,2', while 5.0
+      // or lower gives ',@0,1'. For other names, 4.9 and above, including '4.10' and '10.0',
+      // gives ',@0,1', and only versions below 4.9 such as '4.0' take the ',@0,0' branch. Any
+      // failure to launch is swallowed, and the button then does nothing.
       if(osname.equalsIgnoreCase("Windows NT") || osname.equalsIgnoreCase("Windows 2000")) {
-          if(osversion.compareTo("5.0") > 0)
+          if(compareVersions(osversion, "5.0") > 0)
               Runtime.getRuntime().exec("Control.exe mmsys.cpl,@0,2");
           else
               Runtime.getRuntime().exec("Control.exe mmsys.cpl,@0,1");
       }
-      else if (osversion.compareTo("4.9") >= 0)
+      else if (compareVersions(osversion, "4.9") >= 0)
           Runtime.getRuntime().exec("Control.exe mmsys.cpl,@0,1");
       else
           Runtime.getRuntime().exec("Control.exe mmsys.cpl,@0,0");
       }catch(Exception ex){
       }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so that "10.0" ranks above
+     * "5.0" and "4.10" above "4.9". Missing trailing parts count as 0, and each part is read only
+     * up to its first non-digit character, so "6.1-beta" compares equal to "6.1". Never throws.
+     *
+     * @return -1, 0 or 1 as v1 is lower than, equal to or higher than v2
+     */
+    static int compareVersions(String v1, String v2) {
+      String[] p1 = v1.trim().split("\\.");
+      String[] p2 = v2.trim().split("\\.");
+      int n = Math.max(p1.length, p2.length);
+      for (int i = 0; i < n; i++) {
+        int a = i < p1.length ? versionPart(p1[i]) : 0;
+        int b = i < p2.length ? versionPart(p2[i]) : 0;
+        if (a != b)
+          return a < b ? -1 : 1;
+      }
+      return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part; a part without leading digits is 0.
+     */
+    static int versionPart(String part) {
+      int value = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+          break;
+        value = value * 10 + (c - '0');
+      }
+      return value;
     }
 
     /**
